The picker activity works out "the item being captured" and "is there another one after it" separately in several places: the sample refresh, the save after confirming, the sample preview, the capture callback and the reopen-on-start path. Each spells out its own bounds check against currentIndex, two of them build the confirm dialog the same way, and the checks are written differently each time. This is hard to read and easy to get wrong on the next change. Each place should get the current item and open the confirm dialog the same way. Capture, confirm and progress behaviour must not change, except that tapping the sample when there is no current item does nothing instead of failing.

The activity is organised around one cursor, currentIndex, that points into pictures. Almost every step of the flow needs the item under that cursor, and nearly every place that needs it checks the bounds itself, in its own words. refreshSample tests `pictures != null && pictures.size() - 1 >= currentIndex` and then calls get. saveBitmap takes an index and tests `index >= 0 && index < pictures.size()`, and the only call passes currentIndex. The capture callback tests `currentIndex < pictures.size()`, and showConfirmDialog returns early on the inverted form `currentIndex >= pictures.size()`. onSampleClick does no check and calls get directly. These are four spellings of one condition, plus one place that skips it.

The "another item follows" rule, `currentIndex < pictures.size() - 1`, appears twice, once in onImageSaved and once in showConfirmDialog. The code that builds the confirm dialog also appears twice: `ImageConfirmFragment.newInstance(pictureItem.getTitle(), hasNext, pictureItem.isNeedMark(), pictureItem)` followed by show with a "confirm_" tag built from the current time. The two copies differ only in how they reach the fragment manager. If someone later changes the arguments the dialog needs, or the tag scheme, one copy can easily be missed.

I want one accessor for the current item that returns null when there is no list or when currentIndex has run past the end. A small predicate for the has-next rule goes with it, and one method shows the confirm dialog for a given item. Every place that looks up the item then tests a single null result, and the two dialog sites share a single construction.

I considered an accessor that throws when out of range, so that callers handle an exception. That fits this code badly. The out-of-range case is not an error here: refreshSample and showConfirmDialog already treat it as nothing to do. An ordinary null check expresses "nothing to do" better.

saveBitmap is the other choice I had to make. It takes an index only so that it can look the item up again and bounds-check it. I change its parameter to the item itself and have onConfirm pass getCurrentItem(). saveBitmap is private, so nothing outside the class depends on its signature. The behaviour stays the same: the bitmap is still written to a fresh file whenever it is non-null, and the path and the listener call happen only when there is an item. The only difference is a null pictures list, which would have thrown in the old size call and is now treated as "no item". That case cannot arise while the activity is running, because initData would already have failed on it. I rewrite the method comment so that it describes the item parameter instead of the index.

The dialog helper deliberately reads the hasNext field and does not compute it. In onImageSaved, hasNext is assigned before the range check and before the isStateSaved check, so the field is updated even when no dialog is shown. If the helper assigned hasNext itself, skipping the dialog after onSaveInstanceState would also skip that assignment, and onConfirm would later see a stale value. So both callers keep `hasNext = hasNextItem();` where they had the inline expression, and the helper only builds and shows the fragment. I note this in the helper's comment.

I keep the isStateSaved guard in onImageSaved and do not move it into the shared helper. showConfirmDialog never had that guard. Adding it there would be a separate behavioural decision, even if probably a harmless one, and this change should only consolidate. The guard and its comment stay in the capture callback, now combined with the null check on the item. I keep a local FragmentManager so that the existing import is still used.

onSampleClick is the one place with no check at all. It now asks getCurrentItem() and returns when the result is null. In practice the sample frame is probably only tappable while an item is shown. But with a single accessor in place, leaving one raw get would reintroduce the same inconsistency. The effect a user could notice is that a tap arriving when there is no current item does nothing instead of throwing. I state this in the task.

Here is a worked example: a list of two items. At capture time with currentIndex 0, hasNextItem() gives 0 < 1, which is true, and getCurrentItem() returns item 0, so the dialog opens with hasNext true. That matches the old inline lines exactly. Confirming advances to index 1, and the next capture gives 1 < 1, which is false. The dialog opens with hasNext false, and confirming calls finish(). After that, refreshSample runs with currentIndex still at 1, so the item exists and is refreshed as before. If currentIndex ever reached 2 with two items, the old refreshSample test `1 >= 2` would fail and do nothing, and the new accessor returns null with the same result.

Now showConfirmDialog at start-up. With one item whose path is already set, the old code passed the `0 >= 1` early return, found a non-empty path, set hasNext to `0 < 0`, which is false, and showed the dialog. The new code gets item 0 from the accessor, finds the path, sets hasNext through the predicate to false, and shows the same dialog through the helper. An item without a path still shows nothing.

There is a small difference I accept. A null element inside the list would have caused a NullPointerException at getTitle in refreshSample. It now reads as "no current item", because the accessor's result cannot tell a null element from an index out of range. That is not a real input the flow produces, so I do not treat it as a behaviour change. I also leave out a negative-index check, because currentIndex starts at 0 and only ever increases.

A test should pin down the following. hasNext after a capture is true for every index except the last. The confirm dialog opens on capture for each item and, at start-up, only for an item that already has a path. After confirming the last item the activity finishes, and refreshSample does not fail. Confirming records the saved path on the current item and notifies the listener once. A sample tap with no current item does nothing.

@@ -112,6 +112,24 @@
         return new File(storageDir, imageFileName);
     }
 
+    /**
+     * The item the user is working on, or null when there is no list or currentIndex is past its
+     * end, which happens after the last item is confirmed.
+     */
+    private PictureItem getCurrentItem() {
+        if (pictures == null || currentIndex >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(currentIndex);
+    }
+
+    /**
+     * True when another item follows the current one.
+     */
+    private boolean hasNextItem() {
+        return currentIndex < pictures.size() - 1;
+    }
+
 
     /**
      * Truncates to one decimal and drops a trailing ".0": 1.27 becomes 12.7, floors to 12 and
@@ -126,10 +144,10 @@
     }
 
     private void refreshSample() {
-        // Does nothing when currentIndex is past the end, which happens after the last item is
+        // Does nothing when there is no current item, which happens after the last item is
         // confirmed.
-        if (pictures != null && pictures.size() - 1 >= currentIndex) {
-            PictureItem pictureItem = pictures.get(currentIndex);
+        PictureItem pictureItem = getCurrentItem();
+        if (pictureItem != null) {
             if (!TextUtils.isEmpty(pictureItem.getTitle())) {
                 tipsTitle.setVisibility(View.VISIBLE);
                 tipsTitle.setText(pictureItem.getTitle());
@@ -244,16 +262,15 @@
     }
 
     /**
-     * Writes the confirmed bitmap to a new file, records its path on the item at index and reports
-     * the item to the global PictureListener. A null bitmap or an index outside the list changes
-     * nothing.
-     */
-    private void saveBitmap(Bitmap bitmap, int index) {
+     * Writes the confirmed bitmap to a new file, records its path on the given item and reports
+     * the item to the global PictureListener. A null bitmap changes nothing, and a null item gets
+     * no path and no report.
+     */
+    private void saveBitmap(Bitmap bitmap, PictureItem pictureItem) {
         File imageFile = createImageFile();
         if (bitmap != null) {
             ImageSaver.save(bitmap, imageFile);
-            if (index >= 0 && index < pictures.size()) {
-                PictureItem pictureItem = pictures.get(index);
+            if (pictureItem != null) {
                 pictureItem.setPath(imageFile.getAbsolutePath());
                 PictureListener pictureListener = PictureHelper.getPictureListener();
                 if (pictureListener != null) {
@@ -440,7 +457,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PictureItem pictureItem = pictures.get(currentIndex);
+                PictureItem pictureItem = getCurrentItem();
+                if (pictureItem == null) {
+                    return;
+                }
                 ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(pictureItem.getImageUrl(),
                         pictureItem.getTitle(),
                         pictureItem.getDescription());
@@ -451,7 +471,7 @@
 
     @Override
     public void onConfirm(Bitmap bitmap) {
-        saveBitmap(bitmap, currentIndex);
+        saveBitmap(bitmap, getCurrentItem());
         if (hasNext) {
             currentIndex++;
             progressView.setProgress(currentIndex + 1);
@@ -535,17 +555,13 @@
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         ImageConfirmFragment.setImagePath(imageFile.getAbsolutePath());
-                        hasNext = currentIndex < pictures.size() - 1;
-                        if (currentIndex < pictures.size()) {
-                            PictureItem pictureItem = pictures.get(currentIndex);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            // The dialog is skipped after onSaveInstanceState, since a fragment
-                            // transaction committed then would throw.
-                            if (!fragmentManager.isStateSaved()) {
-                                ImageConfirmFragment
-                                        .newInstance(pictureItem.getTitle(), hasNext, pictureItem.isNeedMark(), pictureItem)
-                                        .show(fragmentManager, "confirm_" + System.currentTimeMillis());
-                            }
+                        hasNext = hasNextItem();
+                        PictureItem pictureItem = getCurrentItem();
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        // The dialog is skipped after onSaveInstanceState, since a fragment
+                        // transaction committed then would throw.
+                        if (pictureItem != null && !fragmentManager.isStateSaved()) {
+                            showConfirmFragment(pictureItem);
                         }
                     }
 
@@ -564,15 +580,20 @@
      * items that arrive with a saved photo; items without a path wait for the shutter.
      */
     private void showConfirmDialog() {
-        if (currentIndex >= pictures.size()) {
-            return;
-        }
-        PictureItem pictureItem = pictures.get(currentIndex);
-        if (!TextUtils.isEmpty(pictureItem.getPath())) {
-            hasNext = currentIndex < pictures.size() - 1;
-            ImageConfirmFragment.newInstance(pictureItem.getTitle(), hasNext, pictureItem.isNeedMark(), pictureItem)
-                    .show(getSupportFragmentManager(), "confirm_" + System.currentTimeMillis());
-        }
+        PictureItem pictureItem = getCurrentItem();
+        if (pictureItem != null && !TextUtils.isEmpty(pictureItem.getPath())) {
+            hasNext = hasNextItem();
+            showConfirmFragment(pictureItem);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for the given item with the current hasNext, so the dialog knows
+     * whether another item follows. Callers set hasNext before calling.
+     */
+    private void showConfirmFragment(PictureItem pictureItem) {
+        ImageConfirmFragment.newInstance(pictureItem.getTitle(), hasNext, pictureItem.isNeedMark(), pictureItem)
+                .show(getSupportFragmentManager(), "confirm_" + System.currentTimeMillis());
     }
 
 }
